When the sort order, filters or keywords change while a request is still in flight, the earlier response still lands in the freshly cleared list. For example, if the user switches from price order to sales order before the price page arrives, the list shows price-ordered goods and then sales-ordered goods. The page counter is also advanced by the wrong response, so a page of the new results is skipped. Starting a new search should supersede any pending one, so the list only ever shows results for the search currently selected.

Every way of starting over in this fragment follows the same pattern: set page to 1, clear the adapter, then call getData. The sort callbacks, the filter dialog callback, setKeywords, onSearchEvent, onRefresh and the bottom-sheet submit all do this. getData builds the request from the shared fields when it is called and fires it asynchronously. Its onSuccess then works on whatever state the fragment is in when the response arrives. It appends the items with goodsAdapter.addData, and if getTotal_page() is greater than page it increments page. Nothing ties a response to the search that produced it.

That is where the weakness lies. Take a list sorted by price ascending, with two pages loaded and total_page 3. page is now 3, and the user pulls up to load more. Before that response returns, the user taps the sales control. Its callback sets condition to "sort asc,buy_count desc", clears the list, sets page to 1 and requests page 1. When the old page-3 price response arrives, it appends ten price-ordered items to the empty list. Because 3 is greater than the current page of 1, it moves page to 2. Then the sales page-1 response arrives, appends its items after the price items, and moves page to 3. The user sees mixed results, and the next load-more asks for sales page 3, so sales page 2 is never shown.

The same thing happens without load-more. If the user taps price order and then quickly flips it, both page-1 requests are in flight. Whichever order they arrive in, both sets of items are appended and page is advanced twice. A refresh gesture started while a load-more is pending has the same problem.

I want a new search to supersede the earlier one, so that a response from the earlier one is simply dropped when it arrives. I will keep a counter of searches on the fragment. Each request captures the counter's value when it is sent. onSuccess compares that value with the current count and returns early if they differ.

The question is where to raise the counter. One option is a shared reset helper that every reset path calls, with the counter raised inside it. That would touch all eight call sites and could miss a future one. There is a simpler signal already in place: every reset path sets page to 1 right before calling getData. Page 1 is only ever requested to start a list from scratch. So getData can raise the counter whenever page is 1 at call time, and then capture it. Load-more requests after a successful first page ask for page 2 or later, so they keep the current count and are accepted.

One edge case is a load-more that asks for page 1. That happens when the first response came back with a failed status, because that branch leaves page as it was and calls finishLoadMore(false). Raising the counter in that case is harmless, since the earlier request has already completed. If a page-1 request were somehow still pending when load-more fired again, raising the counter would also stop page 1 from being appended twice. The counter is a plain int that only grows on the main thread, where the listeners and callbacks here run, so there is no ordering question.

I also need to decide what a stale response does with the refresh and load-more indicators. Today onSuccess calls finishRefresh on every success. If a stale response did that, it could stop the pull indicator of a current refresh before its data arrives. So the stale branch returns before touching binding.smart at all. The newer request is what the user is waiting for, and its own success path calls finishRefresh and then finishLoadMore, finishLoadMoreWithNoMoreData or finishLoadMore(false). That stops whatever indicator is spinning, including a load-more spinner left over from the superseded request.

The category row is also covered. When type is 1, goodsCatAdapter.setNewInstance is fed from every response with a true status. A stale response would replace the categories with those of the earlier search, and the early return prevents that too. The failed-status branch and the page arithmetic for the current search stay exactly as they are.

In the first example, the new behaviour is as follows. The sales tap requests page 1, so the counter moves from, say, 4 to 5 and that request carries 5. The price page-3 request still carries 4 and is ignored on arrival: no items are added and page stays 1. The sales response then appends its ten items and moves page to 2, so the next load-more asks for sales page 2. In the double-tap example, only the response of the last tap is shown, and page ends at 2.

Some comments have to follow the change. The adapter field's description should say it only receives responses from the current search. getData's javadoc should mention that a page-1 request starts a new search. The onLoadMore comment should note that a call with page still at 1 counts as a new search. No caller sees a different signature: setType and setKeywords behave as before, and a single request still produces the same list. A test should start two page-1 requests and complete them in reverse order, then check that only the later one's items are present and page is 2. It should also check that a pending page-3 response arriving after a reset leaves the list and page untouched.

@@ -60,8 +60,8 @@
 public class GoodsSearchFragment extends BaseBindingFragment<SearchResultActivity, FragmentGoodssearchBinding> implements OnRefreshLoadMoreListener {
 
     /**
-     * Holds every loaded goods item across pages; getData appends to it, so each reset path must
-     * clear it first.
+     * Holds every loaded goods item across pages; getData appends to it for responses of the
+     * current search only, so each reset path must clear it first.
      */
     private GoodsAdapter goodsAdapter;
     private GoodsCatAdapter goodsCatAdapter;
@@ -92,6 +92,11 @@
      * category row from each response.
      */
     private int type;
+    /**
+     * Counts the searches started so far; getData raises it whenever it requests page 1, and a
+     * response that carries an older count belongs to a superseded search and is dropped.
+     */
+    private int searchSerial;
 
     public void setType(int type){
         this.type = type;
@@ -271,9 +276,17 @@
 
     /**
      * Builds the request from the shared fields at call time, so callers must update page,
-     * condition and screenJson before calling.
+     * condition and screenJson before calling. A request for page 1 starts a new search, and any
+     * response still in flight from an earlier search is ignored when it arrives.
      */
     private void getData() {
+        // Every reset path sets page back to 1 before calling, so page 1 marks the start of a new
+        // search. A load-more that retries page 1 after a failed first page counts as well, which
+        // keeps that page from being appended twice.
+        if (page == 1) {
+            searchSerial += 1;
+        }
+        final int serial = searchSerial;
         HashMap<String, String> params = new HashMap<>();
         // Each call posts the list method with a page size of 10; page is the page to load next,
         // not the last one loaded.
@@ -286,6 +299,13 @@
                 .execute(new JsonCallback<JddResponse<MainGoodsListEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<MainGoodsListEntity>> response) {
+                        if (serial != searchSerial) {
+                            // A newer search has cleared the list and reset page since this
+                            // request went out; appending these items or advancing page would mix
+                            // the old results into the new ones. The newer request finishes the
+                            // refresh and load-more indicators itself.
+                            return;
+                        }
                         if (binding.smart != null) {
                             // Refresh is finished on every success callback, so the pull indicator
                             // stops whether or not the body reports success.
@@ -347,7 +367,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Leaves page alone: getData already advanced it after the previous successful page.
+        // Leaves page alone: getData already advanced it after the previous successful page. If
+        // page is still 1, getData treats the call as a new search.
         getData();
     }
 
